The shared request interceptor only understands JSON bodies. When a request carries a URL-encoded form body, `parseRequest` hands the raw `a=1&b=2` text to the JSON parser, and the form fields almost certainly never reach the parameter map. If the request is then rebuilt, its body is replaced by JSON holding only the query parameters, so the form fields are lost.

Form bodies should be supported in both directions:
- their fields should appear in the parsed parameter map, so callers that log or sign parameters see them;
- a request that was sent as a form should be rebuilt as a form, not turned into JSON.

Today `parseRequest` builds a `TreeMap` ordered by `KeyComparator`. It first copies every query parameter whose name and value are both non-empty. If the request has a body, it writes the body into an okio `Buffer` and reads it back as a string, using the content type's charset or UTF-8. That string goes to `JsonUtils.fromJsonType` as a `Map<String, Object>`. Whatever map comes back is merged in, and a null result is ignored.

That path assumes every body is JSON. An okhttp `FormBody` serialises to something like `name=tom&age=3`, which is not a JSON object. The JSON helper will probably either return null or fail internally. Either way the `map != null` guard means nothing from the form is added. The caller gets back only the query parameters, with no sign that anything was skipped. One subclass calls `parseRequest` to get its parameter map, so for form requests it works with an incomplete picture today.

`rebuildRequest` makes this worse. In the non-GET branch it always serialises `params` to JSON and posts it with `MEDIA_TYPE_JSON`. For a request that started as a form, `params` no longer holds the form fields, so the new body is JSON containing only what came from the query string. The server receives a different content type and has lost its fields. Passing a form request through parse-then-rebuild is therefore destructive, not neutral.

The fix belongs in this base class, because both operations live here and the subclasses only extend it. Handling it in each subclass would duplicate the same form logic.

For reading, I use the structure okhttp already gives me rather than parsing the encoded string. `FormBody` exposes `size()`, `name(i)` and `value(i)`, and the last two return decoded text. This avoids hand-splitting on `&` and `=` and percent-decoding myself. I put the check ahead of the existing branch: if the body is a `FormBody`, its fields are copied; otherwise the current buffer-and-JSON path runs unchanged. JSON requests therefore keep exactly today's behaviour, and so does any other body type.

For the form fields I apply the same filter the query loop uses: an entry with an empty name or an empty value is skipped. Keeping the two sources consistent means callers see one rule for "present" parameters, whether a field came from the URL or from the form. Duplicate names behave as the query loop does: each `put` overwrites, so the last occurrence wins. A form field also overwrites a query parameter of the same name, because the body is read after the query. That matches the order the JSON path already uses with `putAll`.

For writing, the change sits inside the existing non-GET branch. If the original request's body is a `FormBody`, I post a new `FormBody` built from `params` instead of JSON; otherwise the JSON code runs as before. I test the original body type rather than the content type string, because `FormBody` is the concrete type okhttp uses for URL-encoded forms. `request.body()` is still the untouched original at that point, since `requestBuilder` is a separate builder.

The form builder skips entries with an empty key or a null value and writes everything else with `String.valueOf`, mirroring how the GET branch fills query parameters. A subclass may well put non-string values into the map, such as a numeric timestamp, and these are stringified the same way they would be for the URL. `FormBody.Builder.add` does the encoding, so keys and values with spaces or `&` round-trip correctly.

An alternative would be to fold form fields into the URL and drop the body. That changes where the server finds the data, so preserving the original encoding is the conservative choice. Another alternative would be to parse the buffered string as a form when JSON parsing returns null. That would treat any non-JSON text as a form and would rely on the helper's failure mode.

Consider a POST with query `v=1` and form body `name=tom&age=3`. At present the parsed map is probably `{v=1}`, and if the request is rebuilt in the non-GET branch its body becomes the JSON `{"v":"1"}`. With the new lines the map is `{age=3, name=tom, v=1}`, sorted by key, and the rebuilt body is the form `age=3&name=tom&v=1`. The query parameter lands in the body as well, exactly as it would in the JSON object today. Because `requestBuilder` starts from `request.newBuilder()` and this branch does not touch the URL, the query string also stays in place, just as it does for JSON.

A JSON POST such as `{"a":1}` goes through the unchanged path, because its body is not a `FormBody`. It gives the same map and the same rebuilt JSON as before. A form field with an empty value, such as `x=`, is now skipped, like an empty query value. An empty `FormBody` contributes nothing on the read side, and if `params` ends up empty the rebuilt form is simply empty.

Besides the two method bodies, the doc comments on `parseRequest` and `rebuildRequest` need a line each, so they no longer imply JSON only. The `FormBody` import has to be added. I keep the two helpers private, because nothing outside this class needs them and the public signatures stay as they are.

Tests should pin down three things. First, a form POST parsed by `parseRequest` yields its decoded fields merged with query parameters, and empty names or values are dropped. Second, rebuilding that request keeps a form body, with the form content type, and carries every non-null parameter. Third, a JSON POST still comes back as JSON with the same content. Values needing percent-encoding, such as `a b` or `x&y`, should survive a parse-then-rebuild round trip.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,6 +28,7 @@
 
     /**
      * 参数请求封装，封装成TreeMap
+     * 支持 JSON 请求体与表单(FormBody)请求体
      */
     public Map<String, Object> parseRequest(Request request) {
         HttpUrl httpUrl = request.url();
@@ -44,7 +46,10 @@
 
         // 请求体
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
+        if (requestBody instanceof FormBody) {
+            // 表单请求体，逐个读取字段
+            putFormParams((FormBody) requestBody, params);
+        } else if (requestBody != null) {
             Buffer buffer = new Buffer();
             try {
                 requestBody.writeTo(buffer);
@@ -69,6 +74,7 @@
 
     /**
      * 封装请求
+     * 原请求为表单时保持表单格式，否则使用 JSON
      */
     public Request rebuildRequest(Request request, Map<String, Object> params) {
         HttpUrl httpUrl = request.url();
@@ -95,9 +101,14 @@
 
             requestBuilder.url(urlBuilder.build());
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
-            String paramsJson = JsonUtils.toJson(params);
-            if (paramsJson != null) {
-                requestBuilder.post(RequestBody.create(paramsJson, MEDIA_TYPE_JSON));
+            if (request.body() instanceof FormBody) {
+                // 原请求为表单，保持表单格式
+                requestBuilder.post(buildFormBody(params));
+            } else {
+                String paramsJson = JsonUtils.toJson(params);
+                if (paramsJson != null) {
+                    requestBuilder.post(RequestBody.create(paramsJson, MEDIA_TYPE_JSON));
+                }
             }
         }
         String oldBaseUrl = request.url().host();
@@ -108,6 +119,37 @@
         }
 
         return requestBuilder.build();
+    }
+
+    /**
+     * 读取表单参数，规则与 Query 参数一致：名称或值为空的字段忽略
+     */
+    private void putFormParams(FormBody formBody, Map<String, Object> params) {
+        int size = formBody.size();
+        for (int i = 0; i < size; i++) {
+            String name = formBody.name(i);
+            String value = formBody.value(i);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * 按参数重建表单请求体，键为空或值为 null 的参数忽略
+     */
+    private FormBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            formBuilder.add(key, String.valueOf(value));
+        }
+        return formBuilder.build();
     }
 
     /**
